When an invite banner's load fails, the crash report contains only the raw exception. It does not say which location's banner was loading (search, account or inbox), or whether reading the user, fetching the invites or handling the response went wrong. A bare network error is therefore hard to trace or prioritise.

Please make each reported failure name the location and the stage it reached. The original exception must stay available as the cause, though the reported exception's type may change. Keep user and invite data out of the added text. Banner visibility, the error event and cancellation handling must stay as they are.

The `catch (e: Exception)` branch in `bind` handles every failure of an invites load the same way. It passes `e` straight to `CrashReporter.reportNonFatal` and then submits `CreditApplicationInviteBannerEvent.Error`. The try block covers several different operations: `userStore.user.awaitFirst()`, the call to `getValidCreditApplicationInvites`, and the work on the response that begins with reading `creditCardStore.clock`. The report does not record which of these was running, even though the comment in that branch already says that the failure may come from reading the user or from fetching invites.

The location is missing too. One class serves search, account and inbox, and `bind` knows which one it was given, but that value never reaches the reporter. The stack trace cannot fill the gap, because the code path is the same for all three locations. For a network failure the trace probably starts deep inside the client and may contain few frames from `bind`, so even the failing operation can be hard to work out.

I want to record both facts at the point where they are known. A local `step` variable starts at `READ_USER`, moves to `FETCH_INVITES` just before the store call, and moves to `CHECK_INVITES` once the response has arrived. The catch branch then wraps `e` in an exception whose message contains the location and the step, with `e` as its cause. The declaration sits inside the `collectLatest` block, so each experiment emission starts again at `READ_USER` and cannot inherit a step from an earlier load.

The alternative that the code suggests is a separate try block around each operation. I reject it because each block would need its own `CancellationException` branch that rethrows, and forgetting one would turn ordinary cancellation into a reported failure. A single variable keeps one try block and one pair of catch branches. Another option is to attach the context to `e` with `addSuppressed`, which would keep the reported type. However, crash tools probably display a cause chain more reliably than suppressed exceptions, and the context matters most in the headline message.

Take a banner bound to `Location.SEARCH` whose invites request throws an `IOException` with the message "timeout". Today the reporter receives that `IOException`, and the only text is "timeout". With the new code it receives a `CreditApplicationInviteLoadException` whose message is "Credit application invite load failed: location=SEARCH, step=FETCH_INVITES", and its cause is the same `IOException`. `Location` is probably an enum, so interpolating it gives its constant name, and the template also works if it is some other type with a readable `toString`.

The second example is a user stream that completes without emitting while the banner is bound to `Location.INBOX`. In that case `awaitFirst` throws a `NoSuchElementException`, which today is reported bare, and its type alone says nothing about invites or the inbox. With the new code the message ends in "location=INBOX, step=READ_USER". That points directly at the user store, and the original exception is still there as the cause.

Cancellation needs care, because `collectLatest` cancels a running load whenever the experiment emits again. The `CancellationException` branch stays ahead of the general one and still rethrows, so a cancelled load is never wrapped or reported. The location in the message is the parameter of the `bind` call that started the coroutine, so a load always reports its own location. Failures after the fetch, including one while updating the state, fall under `CHECK_INVITES`, and the comment on that constant should say so.

The message must not become a channel for personal data. The user's id is in scope near the fetch, and adding it would be easy, but the location and the step are enough to direct an investigation. I therefore leave the id and the invites out and record that decision in the KDoc of the exception. The wrapped cause is the same object that is reported today, so whatever text it carries is unchanged.

The cost of wrapping is that the outermost type changes. If `CrashReporter` filters or groups by the type of the exception it is given, for example to ignore connectivity errors, it would now have to look at the cause. That still has to be checked before release. Both new types can be private to the file, since only `bind` uses them. The duxo is bound into a view model map by its class, and neither its name nor its constructor changes, so that binding is unaffected. The file header and the class KDoc both describe failures, so they should mention the added context.

A test should make the user read fail, then the invites fetch, and check the reported message and cause each time for at least two locations. It should also check that `Error` is still submitted and that `hasValidInvite` keeps its previous value after a failure. A last case should cancel a load in progress through a new experiment emission and verify that nothing is reported.

@@ -3,9 +3,9 @@
  * state, and each time the experiment turns on it reads the user once, fetches their invites and
  * sets `hasValidInvite` from whether any invite is still unexpired.
  * `CreditApplicationInviteBannerStateProvider` then copies that flag straight into the view
- * state's `isVisible`. Failures go to the crash reporter and out through `eventFlow`, while the
- * banner keeps its last visibility. A second `bind` call cancels the first one's work, so one duxo
- * follows one location at a time.
+ * state's `isVisible`. Failures go to the crash reporter, naming the location and the step that
+ * failed, and out through `eventFlow`, while the banner keeps its last visibility. A second `bind`
+ * call cancels the first one's work, so one duxo follows one location at a time.
  */
 package com.robinhood.android.lib.creditcard.ui.invite
 
@@ -35,8 +35,9 @@
 /**
  * The credit application invite banner of a [Location] (search, account, inbox): it shows while the
  * location's entry-point experiment is on for the user and the user holds a credit application
- * invite that hasn't expired. A failed invites load leaves the banner as it was and sends
- * [CreditApplicationInviteBannerEvent.Error].
+ * invite that hasn't expired. A failed invites load leaves the banner as it was, sends
+ * [CreditApplicationInviteBannerEvent.Error] and is reported with the location and the step of the
+ * load that failed.
  */
 class CreditApplicationInviteBannerDuxo @Inject constructor(
     private val creditCardStore: CreditCardStore,
@@ -80,11 +81,16 @@
                     applyMutation { copy(hasValidInvite = false) }
                     return@collectLatest
                 }
+                // Tracks how far this load has got, so a failure is reported with its step. Each
+                // experiment emission starts again from the first step.
+                var step = CreditApplicationInviteLoadStep.READ_USER
                 try {
                     // `awaitFirst` takes only the user's current value. A later user change
                     // fetches again only if the experiment emits.
                     val user = userStore.user.awaitFirst()
+                    step = CreditApplicationInviteLoadStep.FETCH_INVITES
                     val response = creditCardStore.getValidCreditApplicationInvites(user.id.toString())
+                    step = CreditApplicationInviteLoadStep.CHECK_INVITES
                     // Now is read from the store's clock, not the system clock, so expiry follows
                     // whatever clock the store holds.
                     val now = Instant.now(creditCardStore.clock)
@@ -103,8 +109,11 @@
                     throw e
                 } catch (e: Exception) {
                     // Any other failure, whether reading the user or fetching invites, is reported
-                    // non-fatally and leaves `hasValidInvite` unchanged.
-                    CrashReporter.reportNonFatal(e)
+                    // non-fatally and leaves `hasValidInvite` unchanged. The exception alone tells
+                    // neither the location nor the step, so it is wrapped with both.
+                    CrashReporter.reportNonFatal(
+                        CreditApplicationInviteLoadException(location, step, e),
+                    )
                     eventHandler.submit(CreditApplicationInviteBannerEvent.Error)
                 }
             }
@@ -121,6 +130,32 @@
             Location.INBOX -> CreditApplicationInviteInInboxExperiment
         }
 }
+
+/**
+ * The steps of one invites load, in the order they run. The name of the step that failed goes into
+ * the crash report's message.
+ */
+private enum class CreditApplicationInviteLoadStep {
+    /** Waiting for the current user from the user store. */
+    READ_USER,
+
+    /** Requesting that user's invites from the credit card store. */
+    FETCH_INVITES,
+
+    /** Everything after the fetch: checking the invites' expiry and updating the state. */
+    CHECK_INVITES,
+}
+
+/**
+ * Wraps a failed invites load for the crash reporter; it is never thrown. The message names the
+ * banner's [Location] and the step that failed, and the original failure is kept as the cause. The
+ * message leaves out the user's id and the invites on purpose.
+ */
+private class CreditApplicationInviteLoadException(
+    location: Location,
+    step: CreditApplicationInviteLoadStep,
+    cause: Exception,
+) : Exception("Credit application invite load failed: location=$location, step=$step", cause)
 
 /**
  * `hasValidInvite` starts false, so the banner stays hidden until a fetch finds a valid invite.
